The crawler environment description is logged at crawler startup, but it throws as soon as any part of the environment is missing. A null API version, a null database context factory or a null config, log or dataset directory path ends in a NullPointerException. A path whose absolute form cannot be resolved fails the same way. The log line then hides the real problem. Only the context user and role are tolerated today. The description should always be produced: missing values should print as empty, and an unresolvable path should print as configured.

The method builds one name='value' line per setting and runs straight through the environment's getters. Only two values are protected today: the context user and the role are checked for null and printed as an empty string. Everything else is dereferenced without a check. getMatrixApiVersion().toString() throws if the version is null. Each getTenantDatabaseContextFactory() call is followed directly by a method call, so a null factory throws on the first of them. Each of the three directory getters is followed by toAbsolutePath(), which throws on a null path.

This matters because of where the description is used. The crawler passes it straight to LOGGER.info at startup. A debug dump that throws turns a half-configured environment into an unrelated NullPointerException at the logging line. That is exactly the situation in which the dump would have been most useful to read. The purpose of this method is to describe whatever state the environment is in, so it should not be the thing that fails.

The second edge case concerns the paths. Path.toAbsolutePath() is documented to throw IOError when an I/O error occurs while resolving against the working directory, and SecurityException when access to it is denied. The existing comment explains that absolute paths are printed so the reader sees where files really go. When that resolution fails, the configured path is still far more informative than an exception.

For the null cases I extend the convention the method already uses for user and role: print an empty value. I considered a placeholder such as "<null>". But the inline comment already promises empty strings for the two existing cases, and mixing conventions inside one dump would be confusing. Anyone parsing these lines by eye or by pattern gets one rule: empty means absent.

I don't know the factory's declared type from here, so I can't hold it in a local without guessing an import. Instead I compute a boolean hasContextFactory once. Each dependent value is then read only when it is true. The context user and role become null when the factory is missing, and the existing null-to-empty handling takes over. For useUserAgentAuth the value is appended only when the factory exists, which leaves an empty value otherwise. Along the way, the context user is printed from the local it was already read into, instead of calling the factory a second time. The printed text does not change for present users.

The API version is read into a local typed as Object. Its declared type doesn't matter for printing, and the code already calls toString() on it, so it is a reference type. It prints empty when null and unchanged otherwise.

The three directory paths share one private helper. It returns "" for null, tries toAbsolutePath().toString(), and falls back to the path's own toString() on IOError or SecurityException. I catch only those two, because they are what toAbsolutePath declares. Anything else would be a real bug worth seeing. The helper needs imports for java.nio.file.Path and java.io.IOError. The directory getters are already treated as Paths, since toAbsolutePath is called on them.

Comments have to follow the behaviour. The file header says the dump ends with "the absolute" directory paths, which is no longer strictly true. It now says they are made absolute where the working directory allows, and notes that missing parts print as empty. The comment at the top of the method now lists every value printed empty when null. The comment above the paths explains the fallback. The environment argument itself still fails fast through Objects.requireNonNull. That is the caller's contract and stays unchanged.

Two examples show the difference. Take an environment where everything is set except getLogDirPath(), which returns null. Today the method throws a NullPointerException at the logDirPath line, and nothing is logged. With the change it produces the full dump, including logDirPath='' between configDirPath and dataSetsRootDirPath. Now take a fully populated environment whose config dir is the relative path "conf", in a process where toAbsolutePath raises IOError. Today the IOError escapes the logging call. With the change the line reads configDirPath='conf'. For a healthy environment every line, its order and its value are exactly as before.

A test should pin down several cases with a stub environment. A fully populated environment keeps producing the current text. A null API version, a null factory, and each null path yield empty values rather than exceptions. With a null factory, db.context.user, db.context.useUserAgentAuth and db.context.role are all empty. A null environment still throws NullPointerException with the message "crawlerEnvironment". The IOError fallback is awkward to trigger against a real Path, so a stubbed Path whose toAbsolutePath throws is the practical way to cover it.

@@ -2,10 +2,14 @@
  * Builds a multi-line, tab-indented debug description of a crawler environment, one name='value'
  * entry per line. It lists each ER_CRAWLER_ integer variable that is set in the process
  * environment, then the database API version, the context user, the user-agent flag and the role.
- * It ends with the absolute config, log and dataset directory paths and the notification flag.
+ * It ends with the config, log and dataset directory paths, made absolute where the working
+ * directory allows it, and the notification flag. Missing parts of the environment print as empty
+ * values instead of failing the whole description.
  */
 package com.ds.apollo.er.crawler;
 
+import java.io.IOError;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class CrawlerEnvironmentHelper
@@ -16,8 +20,9 @@
 
     public final static String toDebugString(final ICrawlerEnvironment crawlerEnvironment)
     {
-        // A null environment fails immediately with NullPointerException. A null context user or
-        // role is printed as an empty string.
+        // A null environment fails immediately with NullPointerException. Any null value it
+        // returns (API version, database context factory, context user or role, directory paths)
+        // is printed as an empty string, so a partly configured environment can still be described.
         Objects.requireNonNull(crawlerEnvironment, "crawlerEnvironment");
         final StringBuilder sb = new StringBuilder();
         sb.append("Crawler environment:");
@@ -38,23 +43,28 @@
         sb.append("\t");
         sb.append("db.api.version");
         sb.append("='");
-        sb.append(crawlerEnvironment.getMatrixApiVersion().toString());
+        final Object matrixApiVersion = crawlerEnvironment.getMatrixApiVersion();
+        sb.append((matrixApiVersion == null) ? "" : matrixApiVersion.toString());
         sb.append("'");
-        final String enoviaContextUser = crawlerEnvironment.getTenantDatabaseContextFactory().getEnoviaContextUser();
+        final boolean hasContextFactory = crawlerEnvironment.getTenantDatabaseContextFactory() != null;
+        final String enoviaContextUser = hasContextFactory
+                ? crawlerEnvironment.getTenantDatabaseContextFactory().getEnoviaContextUser() : null;
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("db.context.user");
         sb.append("='");
-        sb.append(
-                (enoviaContextUser == null) ? "" : crawlerEnvironment.getTenantDatabaseContextFactory().getEnoviaContextUser());
+        sb.append((enoviaContextUser == null) ? "" : enoviaContextUser);
         sb.append("'");
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("db.context.useUserAgentAuth");
         sb.append("='");
-        sb.append(crawlerEnvironment.getTenantDatabaseContextFactory().usesUserAgentAuth());
+        if (hasContextFactory) {
+            sb.append(crawlerEnvironment.getTenantDatabaseContextFactory().usesUserAgentAuth());
+        }
         sb.append("'");
-        final String enoviaContextRole = crawlerEnvironment.getTenantDatabaseContextFactory().getEnoviaContextRole();
+        final String enoviaContextRole = hasContextFactory
+                ? crawlerEnvironment.getTenantDatabaseContextFactory().getEnoviaContextRole() : null;
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("db.context.role");
@@ -66,20 +76,21 @@
         sb.append("configDirPath");
         sb.append("='");
         // toAbsolutePath resolves relative paths against the process working directory, so the
-        // printed value shows where files actually go.
-        sb.append(crawlerEnvironment.getConfigDirPath().toAbsolutePath().toString());
+        // printed value shows where files actually go. If that resolution fails, the path is
+        // printed as configured.
+        sb.append(toDisplayPath(crawlerEnvironment.getConfigDirPath()));
         sb.append("'");
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("logDirPath");
         sb.append("='");
-        sb.append(crawlerEnvironment.getLogDirPath().toAbsolutePath().toString());
+        sb.append(toDisplayPath(crawlerEnvironment.getLogDirPath()));
         sb.append("'");
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("dataSetsRootDirPath");
         sb.append("='");
-        sb.append(crawlerEnvironment.getDataSetsRootDirPath().toAbsolutePath().toString());
+        sb.append(toDisplayPath(crawlerEnvironment.getDataSetsRootDirPath()));
         sb.append("'");
         sb.append(System.lineSeparator());
         sb.append("\t");
@@ -90,4 +101,18 @@
         return sb.toString();
     }
 
+    private static String toDisplayPath(final Path path)
+    {
+        if (path == null) {
+            return "";
+        }
+        try {
+            return path.toAbsolutePath().toString();
+        } catch (final IOError | SecurityException e) {
+            // The working directory could not be resolved; the path as configured is the best
+            // available description.
+            return path.toString();
+        }
+    }
+
 }
